When an upload goes over the size limit, the error only says that a multipart part exceeds some raw number of bytes. On a form with several fields or files, nobody can tell which one was too big, and a limit such as 10485760 is hard to read. The message should say which field, and which file if there is one, broke the limit, and give round limits in KB or MB.

The size check in the read loop throws an IOException whose whole text is "multipart part exceeds ", the value of max_size and " bytes". That wording describes the parser's view of the request, not the form the person filled in. Yet the loop already has disposition at hand, and the name is taken from that same header right after the loop. So the information is there when the limit is hit and simply never reaches the message.

I want the text built in one small private method that takes disposition and max_size, leaving the check itself, the exception type and the moment of failure alone. Moving the name and filename lookups ahead of the loop would also work, but it reorders parsing for the sake of a failure text. Wrapping the exception in the subclasses would be worse: InputStreamMultipartRequest passes its limit down as max_file_size, but only the parser knows which part was being read.

Take a file part with name "photo" and filename "C:\pics\cat.jpg", under a limit of 10485760. At present the message is: multipart part exceeds 10485760 bytes. With the new text it is: file "cat.jpg" in form field "photo" exceeds the limit of 10 MB. An ordinary value in a field called "comment" under a limit of 1500 now gives: multipart part exceeds 1500 bytes. It becomes: form field "comment" exceeds the limit of 1500 bytes. The client's folder is noise in such a sentence, and getBaseFilename already cuts it off with a substring after the last slash or backslash. I move that expression into a shared helper so both places agree on what the base name is; getBaseFilename returns the same value as before.

Units need some care, because a rounded limit would be misleading: a file slightly over the real limit could look as if it fitted. I therefore use MB or KB only when the limit is an exact multiple, and plain bytes otherwise, so 1572864 reads as 1536 KB and 1500 stays as it is. Zero also stays in bytes. A part without a name keeps the words "multipart part" rather than showing "null", and an absent or empty filename, or one that ends in a separator, falls back to the field alone.

Callers will notice the different text, so anything that compares the old wording would have to follow; I doubt that such code exists, but it still has to be checked. The message also now carries text sent by the client, which means a page that prints it must escape it like any submitted value, and I say so in the method's comment. A test should pin down the full message for a file with a client path, a plain field, a nameless part, and limits on and just off a KB and MB multiple, plus an unchanged getBaseFilename result for both separators.

@@ -93,7 +93,7 @@
 				prev=line;
 				if (data.size() > max_size)
 				{
-					throw new IOException("multipart part exceeds " + max_size + " bytes");
+					throw new IOException(tooLargeMessage(disposition, max_size));
 				}
 			}
 			String name=getHeaderParam(disposition, "name");
@@ -213,7 +213,38 @@
 		{
 			return null;
 		}
-		return filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+		return stripDirectory(filename);
+	}
+
+	private static String stripDirectory(String path)
+	{
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Error text for a part over the limit, naming its field and file. Both names are as the
+	 * client sent them, so a page that shows the text has to escape it.
+	 */
+	private static String tooLargeMessage(String disposition, int max_size)
+	{
+		String name=getHeaderParam(disposition, "name");
+		String filename=getHeaderParam(disposition, "filename");
+		String part=name == null ? "multipart part" : "form field \"" + name + "\"";
+		if (filename != null && stripDirectory(filename).length() > 0)
+		{
+			part="file \"" + stripDirectory(filename) + "\" in " + part;
+		}
+		// Larger units only for exact multiples, so that the limit shown is never rounded.
+		String limit=max_size + " bytes";
+		if (max_size >= 1024 * 1024 && max_size % (1024 * 1024) == 0)
+		{
+			limit=max_size / (1024 * 1024) + " MB";
+		}
+		else if (max_size >= 1024 && max_size % 1024 == 0)
+		{
+			limit=max_size / 1024 + " KB";
+		}
+		return part + " exceeds the limit of " + limit;
 	}
 
 	/** Size in bytes of the uploaded file, or -1 when no file was sent. */
